The success path for following and unfollowing a user spells out the label and icon update and the ConcernEvent post twice, differing only in a boolean and a label. Express each step once, so the two directions cannot drift apart, without changing behaviour.

After a successful request, the follow branch and the unfollow branch each set is_fans, queue a view update through ThreadUtils.runOnUiThread, and post a ConcernEvent. The last two steps have the same shape in both branches. The only differences are the literal true or false given to ConcernEvent and the choice between applyFollowedUi and applyUnfollowedUi. Those two helpers are also copies of each other, apart from the value of isSelected and the label text. Anyone who changes one direction has to remember the other.

The boolean that both steps need is already available as isCheck, so I can pass it on instead of branching and then writing it as a literal. One helper, applyFollowUi, takes the state, assigns it to isSelected and picks the label with an if expression. The view update and the ConcernEvent then move below the branch. I keep the if/else for is_fans, because 1 and 0 are the only values there that are not simply isCheck, and the comment about the safe call belongs to that write. Keeping two helpers and choosing between them inside the UI lambda would leave half of the duplication in place.

The order matters to listeners and must stay: is_fans is written first, then the view update is handed to runOnUiThread, then ConcernEvent is posted. The safe call still skips only the is_fans write when there is no home page data, and the later steps run regardless. The old helpers are private, so no other file can depend on them.

With isCheck true and otherUid "42", the present lines select the icon, show "已关注" and post ConcernEvent("42", true). With isCheck false they deselect it, show "关注" and post ConcernEvent("42", false). The new lines give the same results for both inputs. A test should pin down both directions, checking is_fans, isSelected, the label and the event's boolean, and include one case where the home page value is null.

@@ -45,23 +45,13 @@
                 // The ?. skips this write when no home page data is loaded, but the events and
                 // view changes still happen.
                 getHomePageData().value?.is_fans = 1
-                ThreadUtils.runOnUiThread {
-                    applyFollowedUi(followIcon, followText)
-                }
-                EventBus.getDefault().post(
-                    ConcernEvent(otherUid, true)
-                )
-
             }else{
                 getHomePageData().value?.is_fans = 0
-                ThreadUtils.runOnUiThread {
-                    applyUnfollowedUi(followIcon, followText)
-                }
-                EventBus.getDefault().post(
-                    ConcernEvent(otherUid, false)
-                )
-
             }
+            ThreadUtils.runOnUiThread {
+                applyFollowUi(followIcon, followText, isCheck)
+            }
+            EventBus.getDefault().post(ConcernEvent(otherUid, isCheck))
 
     }.onFailure {
 
@@ -69,14 +59,9 @@
 
     }
 }
-private fun applyFollowedUi(followIcon: ImageView, followText: TextView) {
+private fun applyFollowUi(followIcon: ImageView, followText: TextView, isFollowed: Boolean) {
     // The selected state gives the icon its followed look, and it is paired with the followed
     // label below.
-    followIcon.isSelected = true
-    followText.text = "已关注"
+    followIcon.isSelected = isFollowed
+    followText.text = if (isFollowed) "已关注" else "关注"
 }
-
-private fun applyUnfollowedUi(followIcon: ImageView, followText: TextView) {
-    followIcon.isSelected = false
-    followText.text = "关注"
-}
